The gallery shows saved movies in whatever order the file system happens to list the thumbnail directory, which is unspecified and can differ between devices and between reloads. A user who has just recorded a movie has to hunt for it. The grid should show the newest movies first by default, with a stable order when two files share a timestamp. A screen that opens the gallery should also be able to ask for oldest first by setting the boolean intent extra "oldestFirst". Tapping a cell must still play the movie shown in that cell.

Today `loadVideoFiles` takes the array straight from `MovieFiles.getThumbsDir(this).listFiles()`, swaps a null result for an empty array, and hands it to a new `GalleryAdapter`. `listFiles` promises no ordering, so the grid follows directory order. On most file systems that is roughly creation order or hash order, and it is not something a user can rely on. For a gallery of one's own recordings, the obvious expectation is that the latest clip sits at the top.

The click listener reads `videoFiles[position]`, and the comment on the field says it is the same array the adapter shows. So any reordering has to happen on that array itself, before the adapter is built. Sorting in place right after the null check does this, and nothing else in the method needs to know about it. Sorting a copy for the adapter, or sorting inside the adapter, would break the position-to-file mapping the click handler depends on. Doing it in place keeps one array and one order.

For the key I use the thumbnail's `lastModified`. The thumbnail is written when the movie is saved, so its time tracks the movie's. I would rather not derive the video's name and stat the .mp4 or .3gp in the booth directory for every cell; that duplicates the click handler's lookup and costs two more file checks per item. Names are the tie-breaker, in ascending order in both modes. That way two thumbnails with the same second-resolution timestamp keep a fixed order across reloads, and the scroll position restored through `scrollPosition` lands on the same cell.

I read all the timestamps once into a map before sorting. `Arrays.sort` on objects may throw if the comparator contradicts itself, and a file written while the sort runs could make `lastModified` give different answers to different comparisons. A snapshot rules that out. A file that vanished before the snapshot reports 0, so it sorts last when newest first and first when oldest first. If it is then tapped, it falls into the existing missing-video dialog as before. I compare the longs by hand rather than with `Long.compare`, which keeps the code usable on the old API levels this activity's deprecated calls suggest it still targets.

For the option I take an intent extra read with `getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false)`, with the key exposed as a public constant. The one place that opens the gallery, from VideoEditor, passes a plain intent without extras. It gets the new default of newest first, and nothing about how it starts the activity has to change. A Robolectric `buildActivity(...).setup()` also supplies a default intent, so the getter returns a usable intent with the extra absent. A menu toggle would need new resources, which is more than this calls for.

An example: thumbnails a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000. Today the grid shows them in listing order, perhaps a, b, c. With the change and no extra, it shows b, c, a, and tapping position 0 opens b's movie. With `oldestFirst` set to true, it shows a, c, b. If b.jpg and c.jpg both had 3000, newest first would give b, c, a and oldest first a, b, c, because the names decide the tie in ascending order either way.

The empty-array case still works: sorting a zero-length array does nothing, and the "no videos" toast is shown as before. Reloads after the player returns or after a deletion call `loadVideoFiles` again, so they re-read the directory and re-sort. The bitmap cache is keyed by `File`, so order does not affect it. The header comment names where thumbnails come from, and I extend it to say how they are ordered.

A test should put three thumbnails with set modification times into the thumbs directory and check that the adapter's item at position 0 is the newest. It should also start the activity with the extra set and check that position 0 is the oldest. A third case should give two files equal times and check that they appear in name order.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved movies as a grid of thumbnails and plays the one tapped. Thumbnail files come
- * from MovieFiles.getThumbsDir. GalleryAdapter draws each cell from a shared static BitmapLoader,
+ * from MovieFiles.getThumbsDir and are shown newest first, or oldest first when the starting
+ * intent sets EXTRA_OLDEST_FIRST. GalleryAdapter draws each cell from a shared static BitmapLoader,
  * or shows black and asks the loader to fetch the image, passing a GalleryThumbnailCallback tied
  * to the row holder. A tap maps the thumbnail name to an .mp4 or .3gp file in the booth directory
  * and opens VideoPlayer; if neither file exists, a dialog offers to delete the thumbnail. The grid
@@ -32,6 +33,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GalleryActivity extends BaseMusicActivity {
 
@@ -40,6 +45,11 @@
 	 * key thumb.
 	 */
 	private static final int ID_MISSING_ORIGINAL_VIDEO = 11;
+
+	/**
+	 * Boolean intent extra; when true the grid lists the oldest movies first instead of the newest.
+	 */
+	public static final String EXTRA_OLDEST_FIRST = "oldestFirst";
 
 	/**
 	 * Static so the cache outlives the activity; it is built only once, with the first instance's
@@ -130,6 +140,30 @@
 		return Math.min(width / 4, height / 3);
 	}
 
+	/**
+	 * Orders thumbnails by modification time, newest first unless oldestFirst is set; equal times
+	 * fall back to the name so the order is stable across reloads.
+	 */
+	private static void sortByDate(File[] files, final boolean oldestFirst) {
+		// Times are read once, so a file touched during the sort cannot make the order inconsistent.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File file : files) {
+			times.put(file, file.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = times.get(lhs);
+				long right = times.get(rhs);
+				if (left != right) {
+					int newestFirst = left < right ? 1 : -1;
+					return oldestFirst ? -newestFirst : newestFirst;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+	}
+
 	private void loadVideoFiles() {
 		// Thumbnails of the saved videos
 		videoFiles = MovieFiles.getThumbsDir(this).listFiles();
@@ -138,6 +172,9 @@
 		if (videoFiles == null) {
 			videoFiles = new File[0];
 		}
+		// Sorted in place before the adapter is built, so a click position still indexes the order
+		// on screen.
+		sortByDate(videoFiles, getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false));
 		if (videoFiles.length <= 0) {
 			Toast.makeText(getApplicationContext(), R.string.gallery_no_videos,
 					Toast.LENGTH_LONG).show();
